getNetTypeName blurs connections that differ a lot. Ethernet is labelled "WIFI", a mobile subtype the class does not recognise is labelled "2G", a Bluetooth or VPN connection becomes "network-unknown", and nothing shows that a VPN runs on top of Wi-Fi or mobile. Anyone using the label for diagnosis is misled.

Callers should be able to opt in, through a second boolean argument to getNetTypeName, to finer labels: "ETHERNET", "BLUETOOTH", "VPN" and "MOBILE" for those cases, with "+VPN" appended when a recognised connection carries a VPN. The existing one-argument call must keep returning exactly what it returns today.

The label from getNetTypeName is meant to say what kind of connection the device is on, yet several different situations collapse into one text. The switch has a shared branch for NETWORK_ETHERNET and the Wi-Fi code, with a comment stating that both report as "WIFI". That is deliberate, but it makes the label useless for telling a wired box from a phone on a home network.

The second blur is on the mobile side. In getMobileNetWork the default branch returns NETWORK_5G for NR on Android Q or later and NETWORK_2G for everything else. So a subtype the switch does not list is not described as unrecognised; it is described as the slowest generation. Someone reading "2G" has no means of knowing whether it is a real GSM link or simply a subtype this class has no case for.

The third blur concerns types other than mobile, Ethernet and Wi-Fi. They fall into the default branch of getNetType, which counts them as unknown while connected or connecting. A device tethered over Bluetooth is therefore "network-unknown", and so is a network whose type is VPN. Both are perfectly well known to the platform, and ConnectivityManager has constants for them.

I cannot simply correct the labels. AppUpdateRecoverManagerImpl puts the result of getNetTypeName(context) into a "network" parameter, and whatever receives that value probably groups by the existing texts. Turning "WIFI" into "ETHERNET" for that caller would alter its data silently. So the finer naming has to be something a caller asks for, and the one-argument method has to stay as it is in both signature and result.

The smallest way to offer that is an overload with a boolean named detailed. The one-argument method passes false to it. I considered making the internal codes public and letting callers build their own names, but that would expose numbers that are private today and push the mapping into each caller. A label is what this class already hands out, so a finer label fits better.

The existing switch becomes getCoarseName, a function of the code alone, and getDetailedName sits in front of it. The detailed version names only the four codes where it disagrees, Ethernet, Bluetooth, VPN and other mobile, and hands the rest to getCoarseName. That keeps "5G", "WIFI" and the state texts defined once, so the two namings cannot drift apart on labels they share.

For the distinction to be possible at all, the internal codes must stop losing it. Ethernet already has its own code, so only Bluetooth, VPN and unrecognised mobile need new ones. The values 7, 8 and 9 are free between NETWORK_5G at 6 and the state codes that begin at 10, and the comment that describes the ranges has to say 1 to 9 instead of 1 to 6. getCoarseName then folds the new codes back: other mobile joins the "2G" case, and Bluetooth and VPN join the "network-unknown" case.

There is one trap in that folding. Bluetooth and VPN types currently reach a default branch whose answer depends on whether the network is connected or connecting. If I returned the new codes unconditionally, a Bluetooth network that is not connected would move from the not-connected label to "network-unknown" for existing callers. The two new cases therefore make the same isConnectedOrConnecting check and give NETWORK_NO_CONNECT when it is false.

A VPN needs more than a type check. On many platform versions the active NetworkInfo probably describes the network beneath the VPN, so its type would be Wi-Fi or mobile and TYPE_VPN would seldom appear. NetworkCapabilities gives a steadier signal, since hasTransport(TRANSPORT_VPN) can be asked of the active network directly. isVpnActive does this, and the detailed label gets "+VPN" appended when it is true. Keeping the underlying kind in the text matters, because "4G+VPN" and "WIFI+VPN" are different situations for anyone chasing a slow connection.

The suffix should not appear everywhere. If the type itself is VPN the label is already "VPN", and "VPN+VPN" would be silly. For the missing-manager, missing-info, not-connected and unknown codes there is no recognised connection for the suffix to qualify, so the state text is left alone. canCarryVpn holds that rule, and it also means the capabilities are not queried in those cases. The coarse path never queries them either, so the old call makes no additional request to the system.

Take a set-top box on a cable, with no VPN. getNetType gives NETWORK_ETHERNET, which is 1, and today the only label on offer is "WIFI". With the new code getNetTypeName(context) still gives "WIFI", because false leads to getCoarseName, while getNetTypeName(context, true) gives "ETHERNET". If a VPN is active on that cable and the active info still reports Ethernet, the detailed answer is "ETHERNET+VPN" and the coarse one remains "WIFI".

Now take a phone whose mobile subtype is IWLAN, which has no case of its own in getMobileNetWork. Today the default branch returns NETWORK_2G, so the label is "2G". Under the new code that branch returns NETWORK_MOBILE_OTHER, which is 9; the coarse label is again "2G" and the detailed one is "MOBILE". The same goes for NR on a release before Q, which fails the version check and lands in the same else.

The two reads, NetworkInfo first and capabilities second, are not atomic. If the network switches between them, a label could pair the old kind with the new VPN state. For a descriptive text that is acceptable, and the next call puts it right. Reading everything from capabilities would narrow the gap, but it would mean replacing the type and subtype logic the coarse labels depend on, which is far more risk than this option justifies.

Tests should pin down compatibility first: for Ethernet, connected and unconnected Bluetooth, connected and unconnected VPN, and an unlisted mobile subtype, the one-argument call must return "WIFI", "network-unknown", the not-connected text, the same pair again, and "2G". Then the detailed call should be checked on the same inputs, along with the suffix on Wi-Fi, its absence when the type is already VPN, and its absence when there is no active network info. A shadowed or mocked ConnectivityManager is enough for all of these, since both helpers obtain it from the context.

@@ -1,6 +1,8 @@
 /*
  * Reports device network and location state from Android system services. getNetTypeName turns the
- * internal code from getNetType into a label. getNetType chooses by the active network's type and,
+ * internal code from getNetType into a label: a coarse one by default, or on request a detailed one
+ * that sets Ethernet, Bluetooth, VPN and unrecognised mobile networks apart.
+ * getNetType chooses by the active network's type and,
  * for mobile types, by subtype through getMobileNetWork. isNetAvailable checks whether the active
  * network has the validated capability, isGpsOpen checks the GPS provider, and the deprecated
  * hasNetWork overloads delegate to isNetAvailable.
@@ -23,7 +25,7 @@
 public class NetUtil {
 
     /**
-     * Internal codes: 1 to 6 are connection kinds, and 10 to 13 are no-manager, no-info,
+     * Internal codes: 1 to 9 are connection kinds, and 10 to 13 are no-manager, no-info,
      * not-connected and unknown states.
      */
     private static final int NETWORK_ETHERNET = 1;
@@ -32,6 +34,15 @@
     private static final int NETWORK_3G = 4;
     private static final int NETWORK_4G = 5;
     private static final int NETWORK_5G = 6;
+    // Only the detailed naming has labels of its own for these three.
+    private static final int NETWORK_BLUETOOTH = 7;
+    private static final int NETWORK_VPN = 8;
+    private static final int NETWORK_MOBILE_OTHER = 9;
+
+    /**
+     * Appended to a detailed label when the connection carries a VPN.
+     */
+    private static final String VPN_SUFFIX = "+VPN";
 
     private static final int NETWORK_NULL_NETWORK_INFO = 11;
     private static final int NETWORK_NULL_CONNECTIVITY_MANAGER = 10;
@@ -39,9 +50,92 @@
     private static final int NETWORK_UNKNOWN = 13;
 
 
+    /**
+     * Returns the coarse label of the active network, the same as
+     * {@link #getNetTypeName(Context, boolean)} with {@code detailed} set to false.
+     */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static String getNetTypeName(@NonNull Context context) {
+        return getNetTypeName(context, false);
+    }
+
+    /**
+     * Returns a label for the active network. The detailed labels differ from the coarse ones in
+     * these cases:
+     * <ul>
+     * <li>Ethernet is "ETHERNET" instead of "WIFI";</li>
+     * <li>a mobile network of an unrecognised subtype is "MOBILE" instead of "2G";</li>
+     * <li>Bluetooth is "BLUETOOTH" instead of "network-unknown";</li>
+     * <li>a network that only reports itself as a VPN is "VPN" instead of "network-unknown";</li>
+     * <li>any other recognised connection that carries a VPN gets "+VPN" appended, for example
+     * "WIFI+VPN".</li>
+     * </ul>
+     *
+     * @param detailed true for the detailed labels, false for the coarse ones
+     * @return the label, never null
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static String getNetTypeName(@NonNull Context context, boolean detailed) {
         int netType = getNetType(context);
+        if (!detailed) {
+            return getCoarseName(netType);
+        }
+        String name = getDetailedName(netType);
+        if (canCarryVpn(netType) && isVpnActive(context)) {
+            return name + VPN_SUFFIX;
+        }
+        return name;
+    }
+
+    private static String getDetailedName(int netType) {
+        switch (netType) {
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_BLUETOOTH:
+                return "BLUETOOTH";
+            case NETWORK_VPN:
+                return "VPN";
+            case NETWORK_MOBILE_OTHER:
+                return "MOBILE";
+            // Every other code has the same label in both namings.
+            default:
+                return getCoarseName(netType);
+        }
+    }
+
+    /**
+     * Whether the code is a recognised connection that a VPN can run on top of.
+     */
+    private static boolean canCarryVpn(int netType) {
+        switch (netType) {
+            // Already labelled as a VPN, so the suffix would only repeat it.
+            case NETWORK_VPN:
+            // These are states, not connection kinds.
+            case NETWORK_NULL_CONNECTIVITY_MANAGER:
+            case NETWORK_NULL_NETWORK_INFO:
+            case NETWORK_NO_CONNECT:
+            case NETWORK_UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the active network uses the VPN transport. This asks the capabilities, because the
+     * network info may describe the connection underneath the VPN.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean isVpnActive(@NonNull Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static String getCoarseName(int netType) {
         switch (netType) {
             case NETWORK_5G:
                 return "5G";
@@ -50,6 +144,8 @@
             case NETWORK_3G:
                 return "3G";
             case NETWORK_2G:
+            // An unrecognised mobile subtype counts as 2G here.
+            case NETWORK_MOBILE_OTHER:
                 return "2G";
             case NETWORK_ETHERNET:
             // Ethernet and Wi-Fi both report as "WIFI".
@@ -61,6 +157,9 @@
                 return "network-no-connect";
             case NETWORK_NULL_CONNECTIVITY_MANAGER:
                 return "network_null_cm";
+            // Bluetooth and VPN have no coarse label of their own.
+            case NETWORK_BLUETOOTH:
+            case NETWORK_VPN:
             case NETWORK_UNKNOWN:
                 return "network-unknown";
             // No code produced by getNetType reaches this branch.
@@ -95,6 +194,14 @@
                     case ConnectivityManager.TYPE_WIFI:
                         ret = NetUtil.NETWORK_WIFI;
                         break;
+                    // These two keep their kind only while connected or connecting, like the
+                    // default branch.
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        ret = networkInfo.isConnectedOrConnecting() ? NetUtil.NETWORK_BLUETOOTH : NetUtil.NETWORK_NO_CONNECT;
+                        break;
+                    case ConnectivityManager.TYPE_VPN:
+                        ret = networkInfo.isConnectedOrConnecting() ? NetUtil.NETWORK_VPN : NetUtil.NETWORK_NO_CONNECT;
+                        break;
                     default:
                         // Any other type counts as unknown while connected or connecting, and as
                         // not connected otherwise.
@@ -114,7 +221,8 @@
         if (networkInfo == null)
             return NETWORK_NULL_NETWORK_INFO;
         // Subtypes map to generations. In the default branch, NR counts as 5G only on Android Q or
-        // later, and any other unlisted subtype is reported as 2G.
+        // later, and any other unlisted subtype gets the code for other mobile networks, which the
+        // coarse naming reports as 2G.
         switch (networkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NETWORK_UNKNOWN;
@@ -144,7 +252,7 @@
                         networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_NR) {
                     return NETWORK_5G;
                 } else {
-                    return NETWORK_2G;
+                    return NETWORK_MOBILE_OTHER;
                 }
         }
     }
